Every call to showNativeAd on the exit ad card inflates the native ad layout again, removes the old view, re-registers all asset views and binds the ad again. This happens even when the stored ad is the one already on screen. A screen that refreshes the card whenever it is shown pays for a full layout inflation and rebind each time, for no visible change. Repeated calls should be cheap when nothing has changed. When a new ad arrives, it should be bound into the view the card already has, rather than into a freshly inflated one.

Right now showNativeAd does the same heavy work on every call whenever an ad is stored and the container exists. It inflates R.layout.native_exit_ad_view through LayoutInflater and clears adContainer with removeAllViews. It then runs populateAdView, which registers nine asset views by findViewById, copies every asset and finally calls setNativeAd, before adding the new view back. Nothing remembers that the card already shows nativeExitAd. Because nativeExitAd is static and shared, and the class comment says an ad can be shown by calling showNativeAd again later, such repeated calls are the expected way to refresh the card. Each one discards a perfectly good view hierarchy and builds an identical one.

I want the card to keep two pieces of state. One is the NativeAdView it inflated. The other is the NativeAd last bound into that view successfully. With those, showNativeAd can return straight away when boundAd is still nativeExitAd and the kept view is still the child of adContainer. When the stored ad has changed, it reuses the kept view and only repopulates it, so inflation happens once per card. The parent check matters: if something removed the view from the container, the identity match alone would wrongly skip re-adding it.

I considered a smaller step: keep inflating but skip the registration calls when the view is already set up. That leaves the inflation in place, which is the expensive part. It would also need a guess at whether registration finished, since a partial failure inside that try block would leave some views unregistered. Comparing the bound ad with the stored ad by identity is exact and cheap. setNativeExitAd always stores a different object when an ad is replaced, and the replaced ad has been destroyed. So a stale match cannot happen while a reference to the old ad is kept in boundAd.

The failure path needs care. I clear boundAd before populating and set it only after addView succeeds. If populateAdView throws, the catch still hides the card, and boundAd stays null. The next call therefore tries again instead of taking the early return. The reused view may hold partial state from the failed attempt, but populateAdView sets the text or visibility of every body, CTA, icon, price, store, rating and advertiser view on each run. The next successful run overwrites that state. Visibility handling is unchanged. The old success path never set the card VISIBLE, and the early return does not either. When nativeExitAd is null, the card is still hidden, as before.

One difference is worth stating plainly. ctaBackground, ctaTextColor and ratingTint are public fields. A caller who changed one of them and then called showNativeAd with the same ad used to see the new styling applied. Now that call returns early, and the new styling appears only when a different ad is bound. I think that is acceptable, since these fields are meant to come from XML attributes read in init. It should still be mentioned. The child of adContainer is also now the same NativeAdView instance across ads, not a new one each time.

While in populateAdView I also tidy the star rating branch. It casts getStarRatingView to RatingBar three times and builds two identical ColorStateList objects from ratingTint. Keeping one cast RatingBar local and one tint list does the same work with fewer allocations on every bind. The condition that ratingTint must differ from Color.TRANSPARENT stays as it is.

For example, take a card built with an ad stored, with showNativeAd then called twice more with the same ad. Today that is three inflations, three removeAllViews, three populateAdView runs and three setNativeAd calls. With the new lines, it is one inflation and one populate, and the later two calls return on the identity check. If updateNativeExitAd then stores a new ad and showNativeAd runs, today it inflates a fourth time. With the new lines it only clears the container, repopulates the existing view with the new ad and re-adds it.

A test should pin down three things. Repeated calls with the same stored ad leave the same child instance in adContainer and do not call populateAdView again. A new stored ad results in the same child instance showing the new headline. After populateAdView throws once, the next call tries again rather than returning early. I also need to update the class comment, because it currently says showNativeAd inflates a NativeAdView each time it runs.

@@ -3,8 +3,9 @@
  * loadNativeExitAd requests an ad and stores each result in the static nativeExitAd, destroying
  * the ad it replaces; a card renders whatever ad is stored when showNativeAd runs. init hides the
  * card when ads are disabled or offline. Otherwise it inflates the layout, reads the styling
- * attributes and calls showNativeAd, which inflates a NativeAdView, fills it through
- * populateAdView and adds it, or hides the card if there is no ad or filling fails. So an ad must
+ * attributes and calls showNativeAd, which inflates a NativeAdView once, fills it through
+ * populateAdView and adds it, or hides the card if there is no ad or filling fails. Later calls
+ * reuse that view, and return at once while the stored ad is still the one shown. So an ad must
  * already be stored when the card is built, unless showNativeAd is called again later.
  */
 package com.lanbenix.adsmodule;
@@ -57,6 +58,16 @@
      * tint is applied.
      */
     public int ratingTint;
+    /**
+     * The inflated ad view, kept so later calls to showNativeAd reuse it instead of inflating the
+     * layout again.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * The ad last bound into nativeAdView successfully; while it is still the stored ad and the
+     * view is still in the container, showNativeAd has nothing to redo.
+     */
+    private NativeAd boundAd;
     public MyExitNativeView(Context context) {
         super(context);
         init(null);
@@ -218,14 +229,16 @@
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
+                ratingBar.setRating(nativeAd.getStarRating().floatValue());
                 // Only a non-zero tint recolors both progress layers; otherwise the RatingBar
                 // keeps its theme colours.
                 if (ratingTint != Color.TRANSPARENT){
-                    ((RatingBar) adView.getStarRatingView()).setProgressTintList(ColorStateList.valueOf(ratingTint));
-                    ((RatingBar) adView.getStarRatingView()).setSecondaryProgressTintList(ColorStateList.valueOf(ratingTint));
-                }
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+                    ColorStateList tintList = ColorStateList.valueOf(ratingTint);
+                    ratingBar.setProgressTintList(tintList);
+                    ratingBar.setSecondaryProgressTintList(tintList);
+                }
+                ratingBar.setVisibility(View.VISIBLE);
             }
         }
         if (adView.getAdvertiserView() != null) {
@@ -246,14 +259,25 @@
             // adContainer is null when init returned early because ads were disabled or there was
             // no network; the card is already hidden then.
             if (adContainer!=null){
+                // The stored ad is already shown in this card, so filling the view again would
+                // only repeat the same work.
+                if (boundAd == nativeExitAd && nativeAdView != null && nativeAdView.getParent() == adContainer) {
+                    return;
+                }
                 // attachToRoot is false, so the container's layout params apply but the view is
-                // added only after populateAdView succeeds.
-                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_exit_ad_view, adContainer, false);
+                // added only after populateAdView succeeds. The view is inflated once per card and
+                // reused for later ads.
+                if (nativeAdView == null) {
+                    nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_exit_ad_view, adContainer, false);
+                }
                 if (nativeAdView!=null) {
                     adContainer.removeAllViews();
+                    // Cleared first so a failed fill is retried on the next call.
+                    boundAd = null;
                     try {
                         populateAdView(nativeExitAd, nativeAdView);
                         adContainer.addView(nativeAdView);
+                        boundAd = nativeExitAd;
                     }catch (Exception e){
                         e.printStackTrace();
                         setVisibility(GONE);
